On the role selection screen for password reset, a tap on a role still opens the verification code screen one second later even if the user has meanwhile left the screen. This happens when they press Home, switch apps or turn the screen off. The code screen then opens in the background or jumps in front of what they switched to. A selection that is still pending when the screen leaves the foreground should be cancelled, with its checked icon cleared, so the user simply chooses again on return.

Today a tap on a role row goes through BtnRole. It posts message 0 with the role in arg1 and a delay of 1000 ms, then switches that role's icon to the checked drawable. When the message fires, BtnGo resets all three icons to unchecked and calls ForgetCodeActivity.goUI with the phone and role. The only place the pending message is dropped is onDestroy. Pressing Home, switching apps or locking the screen pauses and stops the activity without destroying it, so the message still fires and the code screen is started from an activity the user has left. On older Android versions that brings the app back to the front unasked. Where background starts are blocked, the tap is silently lost instead.

Take the parent row as an example. The user taps it and presses Home about 0.4 s later. Under the present code, at the one-second mark BtnGo runs, the icons reset, and the code screen is launched with role 101 while the user is elsewhere. With the fix, onPause sees that message 0 is still queued, removes it and resets the icons. When the user comes back, no row is checked and nothing has opened. Another tap on the parent row then behaves exactly as before and opens the code screen with 101 after one second.

I cancel in onPause rather than onStop so that nothing launches even during the short window where the screen is covered but not yet stopped. I do not try to re-post the message on resume with the remaining delay. That would need the time left to be tracked, and a fresh tap is cheap and clearer to the user. The cancel only acts when handler.hasMessages(0) is true. This matters because onPause also runs when the code screen itself starts: by then the message has already been handled and BtnGo has reset the icons, so nothing extra happens. onDestroy keeps its removeCallbacksAndMessages(null) as the final safety net.

Both BtnGo and the new pause handling need the same three setImageResource calls that put every icon back to its unchecked drawable. So I move them into one private helper and call it from both places. The comment in BtnGo about coming back to an unselected screen stays true. The tap guard in BtnRole is unchanged, because after a cancel the queue is empty and a new tap is accepted.

One edge case: in multi-window mode on older Android versions, moving focus to the other window pauses this activity, so a pending selection is dropped there too. That is consistent with the intent of not launching while the user is looking elsewhere. A test should pin down three things. A tap followed by pausing within the second must start no code screen and leave all icons unchecked. A tap on return must still open the code screen with the right role code. A tap left undisturbed must still open the code screen after the delay.

@@ -115,12 +115,19 @@
     private void BtnGo(int role) {
         // Icons go back to unchecked before leaving, so coming back to this screen shows no
         // selection.
+        resetRoleIcons();
+
+        // Request code 0 routes the code screen's result back to onActivityResult here.
+        ForgetCodeActivity.goUI(this, getIntent().getStringExtra("Phone"), role, 0);
+    }
+
+    /**
+     * Shows every role icon in its unchecked state.
+     */
+    private void resetRoleIcons() {
         img_login_role_student.setImageResource(R.drawable.icon_login_role_student_unchecked);
         img_login_role_parent.setImageResource(R.drawable.icon_login_role_parent_unchecked);
         img_login_role_teacher.setImageResource(R.drawable.icon_login_role_teacher_unchecked);
-
-        // Request code 0 routes the code screen's result back to onActivityResult here.
-        ForgetCodeActivity.goUI(this, getIntent().getStringExtra("Phone"), role, 0);
     }
 
     //先显示选中状态，1秒后进入验证码页面
@@ -149,6 +156,18 @@
                 img_login_role_teacher.setImageResource(R.drawable.icon_login_role_teacher_checked);
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // A selection still pending when the screen leaves the foreground is dropped and its
+        // checked icon cleared, so the code screen never opens while the user is elsewhere.
+        // The user picks the role again on return.
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            resetRoleIcons();
+        }
+        super.onPause();
     }
 
     @Override
